The filter mode tests share one static app and log server, but only the property switches are reset between tests. Logs from requests that a test never reads back, such as the file store test's uploads and downloads, stay queued. A later test then reads one of them as its own. Whether the tests pass depends on their run order. Each test should check the log for its own request, whatever ran before.

The @BeforeEach method blanks ez.catch.do.filter, ez.body.off and ez.file.store, so no test's switch reaches the next one. The log server is shared too, but nothing clears it. Both the catch-mode test and the body-off test take the very next log with next(server) and assume it belongs to the request they just made. The file store test makes several requests: two uploads and two downloads. It never reads their logs, and they probably stay queued on the server. The catch-mode test also makes a /fail call without catch mode, whose log is never read. JUnit does not run methods in declaration order. So if the file store test runs first, the body-off test's next(server) probably returns the log for /upload rather than /echo?q=1. The URL check then fails, or the body checks inspect the wrong request.

Take an example. Suppose the file store test runs before the body-off test. Today the first log the body-off test reads carries app.url("/upload"), and assertEquals against app.url("/echo?q=1") fails. With the change, the body-off test reads logs until one carries app.url("/echo?q=1") and checks that one. The request body is then null and the response body empty, as intended.

One option is to empty the server's queue in @BeforeEach. The only log server access used in this class is next(server), though. Draining would need either a call that may not exist or a loop that has to guess when the queue is empty. Skipping logs until the URL matches relies only on what the tests already use. It is also exact about which log is checked. I add a small static helper between the body-off test and the file store test. It resolves the path with app.url and calls next(server) until getReqUrl equals that URL. The helper is static like upload, which works because app and the log server are LoggedApp's static fields.

Both readers of the queue switch to the helper. In the catch-mode test this also settles a question the test does not answer: whether the uncaught /fail call sends a log at all. Either way, the caught request's log is the one found. The assertEquals on the URL stays. It is redundant once the helper has matched, but it keeps the test's statement readable. The body-off test keeps all three of its checks, now on the matching log. No check is dropped or loosened.

One edge case matters. If the expected log never arrives, the loop keeps calling next(server). I expect next to time out or fail when nothing comes, as it presumably does today when a log is missing, so the test still fails rather than hanging. That still has to be checked in WebApp. The file store test itself needs no change: it reads no logs, and whatever it leaves behind is now skipped by the others.

@@ -39,9 +39,10 @@
 
 		EzPropertieUtil.setProperty("ez.catch.do.filter", "use");
 		// In catch mode the same error is swallowed, so the client gets 200 and the log server
-		// still receives the URL.
+		// still receives the URL. Whether the uncaught call above sent a log does not matter,
+		// since logs for other URLs are skipped.
 		assertEquals(200, app.call("GET", "/fail?caught=1", null, null).status());
-		assertEquals(app.url("/fail?caught=1"), next(server).getReqUrl());
+		assertEquals(app.url("/fail?caught=1"), logFor("/fail?caught=1").getReqUrl());
 	}
 
 	@Test
@@ -51,10 +52,25 @@
 		EzPropertieUtil.setProperty("ez.body.off", ".*/echo");
 		assertEquals("secret", app.call("POST", "/echo?q=1", "text/plain", "secret".getBytes(UTF_8)).body());
 
-		EzMonLog log = next(server);
+		EzMonLog log = logFor("/echo?q=1");
 		assertEquals(app.url("/echo?q=1"), log.getReqUrl());
 		assertNull(log.getRequestByteArray());
 		assertEquals(0, log.getResponseByteArray().length);
+	}
+
+	/**
+	 * Returns the next log for the given path. All tests share the log server, and a test may
+	 * leave logs for requests it never reads back, such as the file store's uploads and
+	 * downloads. Logs for other URLs are therefore skipped instead of being taken for this
+	 * request's log.
+	 */
+	private static EzMonLog logFor(String path) throws Exception {
+		String url = app.url(path);
+		EzMonLog log = next(server);
+		while (!url.equals(log.getReqUrl())) {
+			log = next(server);
+		}
+		return log;
 	}
 
 	@Test
